The dispatcher and worker loops in MessageLooper are harder to follow than the scheduling rules they implement. Finding the first job whose handler is not busy takes a do/while with a manual break and two temporaries. Starting a new worker appears in two branches with the same body. The "wait until signalled" call is spelled out twice. A worker leaving the pool goes through a flag and a second check that can never fire. The loops should read plainly while keeping exactly today's scheduling, pool-growth and idle-exit behaviour, so that later changes to the policy are safer.

The dispatcher loop does four things per pass. It skips the leading run of jobs whose handler is busy, sleeps if the first usable job is not due, tries to hand that job to an idle worker, and, if no worker took it, decides whether to grow the pool or sleep. Each step does its job, but each is written in a roundabout way, and the worker loop has the same problem when it decides whether to leave the pool.

The skip step is the clearest case. It opens with a check on the head, then runs a do/while(true) that looks one node ahead through t, advances p only when t is busy, and breaks otherwise. After the loop it copies t into job and p into compact. What it computes is simple: compact is the last busy job of the leading run, and job is the node after it, or null. A plain while loop that moves compact to job and job to job.next while job is busy gives the same pair without the lookahead or the manual break. With A(busy)→B(busy)→C, the current code ends with job C and compact B. The loop does too: after A, compact is A and job is B; after B, compact is B and job is C; C is not busy, so it stops. With a non-busy head, neither version moves, so job is the head and compact stays null, and the later unlink goes through head as before. A list made only of busy jobs ends with job null in both versions.

The not-yet-due branch copies job.when into a local only to pass it to waitUntil. That local goes away, and job.when is passed directly.

After the assignment loop, the code checks job.target.cancelled to decide whether the job still needs a home. That check works because the skip step guarantees the job's handler was not busy, and assign sets the busy flag only when it returns true. So the flag is set exactly when dispatched is true. Testing dispatched itself says the same thing directly and does not make the reader reconstruct that link. Inside that block, the first two branches both call newWorker and set dispatched. They differ only in when growth is allowed: under two workers always, and under MAX_WORKERS once the job is WORKER_SWITCH_TIMEOUT overdue. I join them with an or, so one branch starts a worker. The remaining two branches then split on workerCount < MAX_WORKERS: below the cap the dispatcher waits until job.when + WORKER_SWITCH_TIMEOUT, and at the cap it waits for a signal. This only reorders the old third and fourth branches. Together they covered exactly "not allowed to grow" split at the cap. Take the example from the comment: due 10000, now 12000, two busy workers. The first test fails because 2 is not under 2 and 2000 is under 5000, so the dispatcher sleeps until 15000 in both versions. With four workers, both versions wait for a signal.

The "wait for a signal" case appears twice as waitUntil(SystemClock.uptimeMillis() + FROCE_WAIT_TIMEOUTE): once when the pool is full and once when no usable job exists. I give DispatchThread a small waitForSignal method that makes exactly that call. I deliberately do not write a separate await without a timeout. waitUntil records wakeTime, and enqueueMessage signals only when the new job is earlier than wakeTime or wakeTime is still 0. Routing through waitUntil keeps wakeTime set to a year ahead, so any enqueue for a non-busy handler during such a wait still signals the dispatcher, just as it does now. The constant keeps its spelling, and waitUntil keeps its signature.

In the worker, the idle-exit path sets a local found inside the workerCount > 1 block and then tests found right after to mark itself exited and return. The flag adds nothing. Setting exited and returning inside the same block is equivalent. The return still goes through the finally that releases workerLock, and the last remaining worker still falls through to a fresh WORKER_IDLE_TIMEOUT wait. I keep the lp local and its uses so the style matches the rest of run.

That return also makes the if(exited) check after the finally dead. exited is assigned in only one place, immediately before that return, so the method can never reach the later check with exited true. I drop the check. The same section reads current into me twice, once before the idle test and again after the await. Testing current == null directly and reading it into me once, after the idle block and still under the lock, gives the same value on both paths: without waiting, me is the current job, and after waking it is whatever assign stored or null on timeout.

I considered pulling the unlink step and the assignment loop into helper methods as well. Each appears only once, and extracting them would move code around without removing any, so they stay as they are. The comments stay accurate, except the one about job and compact, which now sits beside the new loop and describes its end state. The scheduling comment above the growth decision still matches the merged branches.

Nothing visible to callers changes. MessageHandler only calls enqueueMessage through MessageLooper.instance, and that method is untouched. The public fields and the public assign and waitUntil methods keep their names and meaning. The only public addition is waitForSignal on DispatchThread.

A test should pin down a few behaviours. A busy head followed by a busy and a free job dispatches the free one and leaves the busy ones linked in order. A due job with two busy workers starts a third worker only once it is five seconds overdue. A full pool starts no fifth worker and dispatches once a worker signals. An enqueue during a signal-only wait still wakes the dispatcher. And with two idle workers, one exits after its idle budget while the other keeps waiting.

@@ -62,6 +62,14 @@
                 condition.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
+        }
+
+        /**
+         * Waits with no due time of its own, until enqueueMessage or a finishing worker signals.
+         * wakeTime is still recorded, so any newly enqueued job is earlier and triggers a signal.
+         */
+        public void waitForSignal() {
+            waitUntil(SystemClock.uptimeMillis() + FROCE_WAIT_TIMEOUTE);
         }
 
         public void run() {
@@ -75,22 +83,12 @@
                     ScheduledJob job = MessageLooper.this.head;
                     ScheduledJob compact = null;
                     // skip leading messages whose target is busy on a worker
-                    if(job != null && job.target.cancelled) {
-                        ScheduledJob t;
-                        ScheduledJob p = job;
-                        do {
-                            t = p.next;
-                            if (t != null && t.target.cancelled) {
-                                p = t;
-                            } else {
-                                break;
-                            }
-                        } while (true);
-                        // job becomes the first job after the busy run, or null, and compact the
-                        // last busy job, so job can be unlinked mid-list; e.g. A(busy)→B(busy)→C
-                        // gives job C, compact B.
-                        job = t;
-                        compact = p;
+                    // job ends as the first job after the busy run, or null, and compact as the
+                    // last busy job, so job can be unlinked mid-list; e.g. A(busy)→B(busy)→C
+                    // gives job C, compact B.
+                    while (job != null && job.target.cancelled) {
+                        compact = job;
+                        job = job.next;
                     }
 
                     if (job != null) {
@@ -98,9 +96,7 @@
                         // re-read the head, since an earlier job or a freed handler may have
                         // arrived.
                         if (now < job.when) {
-                            long nextWakeTime = job.when;
-
-                            waitUntil(nextWakeTime);
+                            waitUntil(job.when);
                             continue; //从while循环开始进行下一轮
                         }
                         boolean dispatched = false;
@@ -114,18 +110,15 @@
                         // at once; under four, one starts once the job is 5 s overdue; at four,
                         // the dispatcher waits for a signal. E.g. due 10000, now 12000, two busy
                         // workers: sleep until 15000, then start a third.
-                        if (!job.target.cancelled) {
-                            if (workerCount < 2) {
+                        if (!dispatched) {
+                            if (workerCount < 2
+                                    || (workerCount < MAX_WORKERS && now - job.when >= WORKER_SWITCH_TIMEOUT)) {
                                 newWorker(job);
                                 dispatched = true;
-                            } else if (workerCount < MAX_WORKERS && now-job.when >= WORKER_SWITCH_TIMEOUT) {
-                                newWorker(job);
-                                dispatched = true;
-                            } else if (workerCount >= MAX_WORKERS) {
-                                waitUntil(SystemClock.uptimeMillis() + FROCE_WAIT_TIMEOUTE);
+                            } else if (workerCount < MAX_WORKERS) {
+                                waitUntil(job.when + WORKER_SWITCH_TIMEOUT);
                             } else {
-                                long waitUntil = job.when+WORKER_SWITCH_TIMEOUT;
-                                waitUntil(waitUntil);
+                                waitForSignal();
                             }
                         }
                         // Only a dispatched job is unlinked; otherwise it keeps its place and is
@@ -139,7 +132,7 @@
                             job.next = null;
                         }
                     } else {
-                        waitUntil(SystemClock.uptimeMillis() + FROCE_WAIT_TIMEOUTE);
+                        waitForSignal();
                     }
                 }
             } finally {
@@ -181,23 +174,18 @@
                 ScheduledJob me = null;
                 workerLock.lock();
                 try {
-                    me = current;
-                    if (me == null) {
+                    if (current == null) {
                         // idleTime adds up across waits and is reset only after a job runs, so the
                         // budget is 30 s of total idleness; e.g. 20 s already waited leaves a 10 s
                         // wait.
                         long timeout = WORKER_IDLE_TIMEOUT - idleTime;
                         if (timeout <= 0) {
-                            boolean found = false;
                             MessageLooper lp = MessageLooper.this;
                             // The last remaining worker does not exit; it just waits another full
                             // period.
                             if (lp.workerCount > 1) {
                                 lp.workerCount--;
                                 lp.workers.remove(this);
-                                found = true;
-                            }
-                            if (found) {
                                 exited = true;
                                 return;
                             }
@@ -211,13 +199,10 @@
                         }
                         long afterIdle = SystemClock.uptimeMillis();
                         idleTime += (afterIdle - beforeIdle);
-                        me = current;
-                    }
+                    }
+                    me = current;
                 } finally {
                     workerLock.unlock();
-                }
-                if(exited) {
-                    return;
                 }
                 // The job runs with no lock held, so the dispatcher and senders are not blocked by
                 // it; a runnable takes precedence over the handler's callback.
